The publish button on the goods-source screen finds the page to submit in a roundabout way. It casts the pager's adapter back to its own type, even though the activity already holds that adapter, and asks it for the item at the current index. It then checks that item against both fragment types and casts again before it can call submit. Each publish branch repeats a cast, and the activity keeps no handle on the two pages it created. The dispatch should call the right page directly, with no casts. What gets submitted for each tab must stay exactly as it is.

Today initData builds a fresh list through getFragmentList, which creates a new GoodsPublishWholeFragment and a new GoodsPublishScatteredFragment, passes that list to the MainPageAdapter constructor and then discards its own reference to it. When the header button is pressed, submitData reads viewPager.getCurrentItem() and fetches the adapter back with viewPager.getAdapter(). That result is cast to MainPageAdapter, even though the same object already sits in the pageAdapter field. Then getItem(index) is called and cast to PageFragment, and the result goes through two instanceof tests. Each test is followed by another cast to the concrete fragment type so that requestGoodsSourceSubmit can be called.

All that casting exists because the activity forgets what it created. It built both fragments itself, so it knows their concrete types, but it keeps only the generic list inside the adapter. The type information then has to be recovered with instanceof. The adapter cast is plain redundancy on top of that, since the field is right there.

The fix is to have the activity keep what it creates. I give it typed fields for the whole-vehicle fragment and the less-than-truckload fragment, plus the list in tab order. initData creates the two fragments first. It then calls getFragmentList, which now puts those two instances into the list instead of making new ones, stores the list and hands the same list to the adapter. submitData takes the current page from that stored list through a small helper. It compares the result by reference with the two fields and calls requestGoodsSourceSubmit on the matching field through its own declared type. No cast remains anywhere in the dispatch.

I considered keeping the adapter lookup and just using the pageAdapter field instead of the cast. That removes one cast but leaves the instanceof chain and its two casts. It also keeps the dispatch tied to whatever getItem does inside MainPageAdapter. Reading from the activity's own list is simpler, and it is the list the adapter was built from. Since the adapter is constructed from the list, getItem most likely returns the element at the given position, so both routes give the same object.

I also considered dispatching on the index alone, where 0 means whole and 1 means scattered. The existing comment makes a point that the fragment, not the index, decides which submit runs. That is worth keeping, because it means reordering the tabs in getFragmentList cannot send a publish to the wrong page. The reference comparison keeps that property. If the order of the two adds were swapped, index 0 would hold scatteredFragment and the comparison would still call the scattered submit. I reword that comment slightly, since it now compares the fragment object and not its type, but the meaning stays.

To check behaviour, take the first example. With the whole-vehicle tab showing, getCurrentItem is 0. Today getItem(0) yields the whole-vehicle instance, the first instanceof passes, and GoodsPublishWholeFragment.requestGoodsSourceSubmit runs. Afterwards fragmentList.get(0) is wholeFragment, the first equality holds and the same method runs on the same kind of object. In the second example, with the less-than-truckload tab showing, the index is 1. The old code fails the first instanceof, passes the second and submits the scattered page. The new code finds scatteredFragment at position 1, fails the first comparison, matches the second and submits the scattered page. The results are identical.

Ordering in initData matters now. getFragmentList reads the two fields, so the fragments must be assigned before it is called, and I note that in its Javadoc. Everything happens in initData, in sequence, so there is no window in which the list holds nulls. While I am rewriting those lines I also normalise their indentation: they currently carry a stray leading space after the tabs that no other method in the class uses. The comment about the adapter being set before the tab strip stays as it is, because that ordering does not change.

For edge cases, the current item index always comes from the ViewPager, which keeps it within the adapter's count. That count comes from the same two-element list, so the helper's get call stays in range just as getItem did. The old code also had an implicit else that submitted nothing for an unknown page type. The new code keeps the same implicit else for an object that matches neither field, which cannot happen with the current list but costs nothing.

Nothing outside the class is affected. The new fields and the helper are private, and getFragmentList was already private. TAG, the layout, the header text and the listener wiring are untouched. The activity is started from elsewhere by intent.setClass, and those launches only depend on the class name, which stays. MainPageAdapter is still constructed with the fragment manager and a List<PageFragment>, so its contract is unchanged. The import list already covers both fragment classes, PageFragment, List and ArrayList, so no import is needed.

A test should pin down that pressing the header button on each tab invokes requestGoodsSourceSubmit on that tab's fragment and on no other. It should also check that the fragments the adapter serves are the same instances the activity dispatches to. That is the assumption the reference comparison now rests on, so a regression that creates fresh fragments in getFragmentList would be caught at once.

@@ -37,6 +37,12 @@
 	private PagerSlidingTabStrip tabPager;
 	private MainPageAdapter pageAdapter;
 	private ViewPager viewPager;
+	/** The whole-vehicle page, kept so the publish button can call it by its own type. */
+	private GoodsPublishWholeFragment wholeFragment;
+	/** The less-than-truckload page, kept for the same reason. */
+	private GoodsPublishScatteredFragment scatteredFragment;
+	/** The pages in tab order, the same list the adapter is built from. */
+	private List<PageFragment> fragmentList;
 
 	@Override
 	protected void beforeInitView() {
@@ -61,23 +67,27 @@
 
 	@Override
 	protected void initData() {
-		 pageAdapter = new MainPageAdapter(getSupportFragmentManager(),
-		 getFragmentList());
-		 viewPager.setAdapter(pageAdapter);
-		 // The pager gets its adapter first, so the pages already exist when the tab strip is
-		 // attached to it.
-		 tabPager.setViewPager(viewPager);
+		wholeFragment = new GoodsPublishWholeFragment();
+		scatteredFragment = new GoodsPublishScatteredFragment();
+		fragmentList = getFragmentList();
+		pageAdapter = new MainPageAdapter(getSupportFragmentManager(),
+				fragmentList);
+		viewPager.setAdapter(pageAdapter);
+		// The pager gets its adapter first, so the pages already exist when the tab strip is
+		// attached to it.
+		tabPager.setViewPager(viewPager);
 	}
 	
 	/**
 	 * The list order sets the tab order, which getCurrentItem indexes into. Index 0 is the
-	 * whole-vehicle page and index 1 is the less-than-truckload page.
+	 * whole-vehicle page and index 1 is the less-than-truckload page. The list holds the
+	 * fragments already created in initData rather than new ones, so it must be called after them.
 	 */
 	private List<PageFragment> getFragmentList() {
-		 List<PageFragment> pagerFragmentList = new ArrayList<PageFragment>();
-		 pagerFragmentList.add(new GoodsPublishWholeFragment());
-		 pagerFragmentList.add(new GoodsPublishScatteredFragment());
-		 return pagerFragmentList;
+		List<PageFragment> pagerFragmentList = new ArrayList<PageFragment>();
+		pagerFragmentList.add(wholeFragment);
+		pagerFragmentList.add(scatteredFragment);
+		return pagerFragmentList;
 	}
 
 	@Override
@@ -95,15 +105,21 @@
 	}
 	
 	private void submitData(){
-		int index = viewPager.getCurrentItem();
-		MainPageAdapter mainPageAdapter = ((MainPageAdapter)viewPager.getAdapter());
-		PageFragment thisFragment = (PageFragment) mainPageAdapter.getItem(index);
-		// The fragment type, not the page index, picks which submit call runs. A page of any other
-		// type is not submitted.
-		if(thisFragment instanceof GoodsPublishWholeFragment){//整车发布
-			((GoodsPublishWholeFragment) thisFragment).requestGoodsSourceSubmit();
-		}else if(thisFragment instanceof GoodsPublishScatteredFragment){ //零担发布
-			((GoodsPublishScatteredFragment) thisFragment).requestGoodsSourceSubmit();
+		PageFragment thisFragment = getCurrentFragment();
+		// The fragment itself, not the page index, picks which submit call runs. A page that is
+		// neither of the two publish fragments is not submitted.
+		if(thisFragment == wholeFragment){//整车发布
+			wholeFragment.requestGoodsSourceSubmit();
+		}else if(thisFragment == scatteredFragment){ //零担发布
+			scatteredFragment.requestGoodsSourceSubmit();
 		}
 	}
+
+	/**
+	 * Returns the fragment of the page that is showing, taken from the same list the adapter was
+	 * built from, so no adapter lookup or cast is needed.
+	 */
+	private PageFragment getCurrentFragment(){
+		return fragmentList.get(viewPager.getCurrentItem());
+	}
 }
